Only the flow type 1 launcher lets a caller get the account screen Intent without starting it. The other four flows offer launch and nothing else, so a caller that wants to start the screen its own way, for example to wait for a result, has to rebuild the extras and flags by hand. Every launcher should offer createIntent(context, bundle) just as LoginLauncher does, and the common Intent setup should live in one place so the flows cannot drift apart. What launch starts, and how launch and LoginLauncher.createIntent can be intercepted, must stay as today.

The five launchers do nearly the same job. Each makes an Intent for XAccountHostActivity, writes "account_flow_type", merges the caller's bundle if there is one, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The differences are small: the number runs from 1 to 5, and flow 2 also writes "is_bind_Login" as true. Everything else is the same text written out five times.

Only LoginLauncher separates building from starting. Its createIntent returns the finished Intent, and its launch reuses that method. The other four build the Intent inside launch and pass it straight to startActivity, so the Intent never leaves the method. That is the real gap: a caller of flows 2 to 5 that wants a result back, or wants to add a flag of its own, has nothing to ask for.

Such a caller would have to copy the setup, and the setup has details that are easy to get wrong. The extra is called "account_flow_type", the bind flag has a capital L in "is_bind_Login", and the new-task flag depends on the kind of context. The comment on ThirdLoginLauncher already admits the cost inside this class, saying that changes to the shared setup must be repeated in each launcher. Spreading that duty to callers would make it worse.

So I want two things that support each other: one private builder that holds the common setup, and a createIntent on each of the four launchers that lack one. I could add the four methods and leave the setup repeated, but then five copies would become five public promises that have to agree. With one builder they agree because there is only one body to read.

I considered a common base class for the launchers. It would remove a little more repetition, since launch could move up too. But each launch has its own interception check with its own numeric id, 561 to 564 for the four inline ones, and it passes its own class's patchRedirect. Pulling that into a parent would mean handing the id and the redirect upwards, and it would change the type hierarchy of public classes. A plain function shares exactly the part that is common and leaves the interception points where they are.

The builder fits in the router's companion as a private function. The nested launcher classes can call it by its simple name, because the outer class's companion is in scope for them, and private keeps it out of the router's public surface. It takes the context, the flow number, the bundle, and an optional block for values that belong to a single flow. Only the bind flow needs that block, so it defaults to doing nothing.

Order matters more than anything else in the builder. Today the flow type goes in first, then the bind flag for flow 2, and only then the caller's extras. Since putExtras replaces existing keys, the caller wins on both. The builder therefore has to write the flow type, run the flow's own block, and merge the bundle last. If the bind flag were added to the Intent after the builder returned, a caller that sends false would find its value overwritten with true.

Take BindLoginLauncher.launch with an application context and a bundle holding "is_bind_Login" = false. Under the present lines the Intent starts with flow type 2 and the flag true, the bundle turns the flag to false, and the new-task flag is added because the context is not an Activity. Under the new lines the builder writes 2, the block writes true, the bundle turns it to false, and the same flag is added. The Intent passed to startActivity has the same contents.

Now take flow 3 with an Activity context and a null bundle, where the caller only wants the Intent. At present there is no such call on ThirdLoginLauncher; the only choice is launch, which starts the screen at once. With the new lines, createIntent returns an Intent whose only extra is "account_flow_type" = 3, with no new-task flag, and nothing is started. The caller can then pass it to whatever start method it needs.

Interception needs care. In the four inline launchers the check on launch comes first and returns when the result is supported, and it stays exactly there, ahead of any Intent being built. LoginLauncher.createIntent also returns early with a supported result, and that check stays in front of the call to the builder. A hotfix that replaces either one keeps working as it does now.

The four new createIntent methods get no interception check of their own. Each check carries a numeric id, and those ids are probably assigned by tooling or agreed across the program, so picking five-hundred-something numbers by hand could collide with one used elsewhere. The flows can still be redirected at launch. The difference from LoginLauncher is worth stating in the comments, so nobody assumes that redirecting createIntent works in all five.

Several comments become false and have to change with the code. LoginLauncher's says it is the only one with a public createIntent, BindLoginLauncher's says it builds the Intent inline, and ThirdLoginLauncher's describes the inline pattern and the repeated edits. The comments on the other two only say they match ThirdLoginLauncher apart from the number, which remains right. The explanations of the extras order and of the new-task rule belong with the code they explain, so they move into the builder.

Existing callers need no change. The login view models call launch on the bind launcher and on the fourth launcher with a context and a bundle, and that signature and its effect are the same. The flow numbers stay as literals at each launcher, because each is used once and the launcher is where a reader looks for it. The key names and values stay as they are too, since XAccountHostActivity presumably reads them.

A test should go through all five launchers and check that createIntent gives the right flow number, targets XAccountHostActivity and starts nothing. It should pin the override rule, with a bundle that carries "account_flow_type" = 3 given to LoginLauncher yielding 3, and "is_bind_Login" = false surviving in the bind flow. It should compare an Activity context with an application context for the new-task flag, and confirm that only the bind flow carries the bind extra. Finally, launch should start an Intent equal in extras and flags to what createIntent returns, so the two paths cannot separate again.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * This launcher is the only one with a public createIntent. A caller can get the same Intent
-     * without starting it, and launch reuses that method.
+     * As with every launcher here, a caller can get the Intent from createIntent without starting
+     * it, and launch reuses that method. Only this launcher's createIntent can be intercepted on
+     * its own.
      */
     class LoginLauncher internal constructor() {
         fun launch(context: Context, bundle: Bundle?) {
@@ -131,19 +132,7 @@
             if (result.isSupported) {
                 return result.result as Intent
             }
-            return Intent(context, XAccountHostActivity::class.java).apply {
-                // The flow type is written before the caller's extras. putExtras replaces keys
-                // that already exist, so a bundle that carries "account_flow_type" = 3 makes the
-                // activity see 3, not 1.
-                putExtra("account_flow_type", 1)
-                bundle?.let { putExtras(it) }
-                // Starting an activity from a non-Activity context, such as the application
-                // context, needs FLAG_ACTIVITY_NEW_TASK. Android rejects the start without it. An
-                // Activity context keeps the new screen in the current task.
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            return buildFlowIntent(context, 1, bundle)
         }
 
         /**
@@ -158,24 +147,22 @@
 
     /**
      * This launcher does the same as LoginLauncher but with flow type 2 and an extra
-     * "is_bind_Login" flag. It builds the Intent inline rather than through a createIntent method.
+     * "is_bind_Login" flag. Here and in the launchers below, only launch calls PatchProxy.proxy;
+     * createIntent does not.
      */
     class BindLoginLauncher internal constructor() {
         fun launch(context: Context, bundle: Bundle?) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, bundle), this, patchRedirect, false, 561).isSupported) {
                 return
             }
-            Intent(context, XAccountHostActivity::class.java).apply {
-                putExtra("account_flow_type", 2)
+            context.startActivity(createIntent(context, bundle))
+        }
+
+        fun createIntent(context: Context, bundle: Bundle?): Intent {
+            return buildFlowIntent(context, 2, bundle) {
                 // This flag is also set before the bundle is merged, so a caller's bundle can
                 // override it, for example to false.
                 putExtra("is_bind_Login", true)
-                bundle?.let { putExtras(it) }
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }.also {
-                context.startActivity(it)
             }
         }
 
@@ -186,24 +173,19 @@
     }
 
     /**
-     * This launcher uses flow type 3. Apart from that it matches the inline pattern of
-     * BindLoginLauncher, without the bind flag, so changes to the shared Intent setup must be
-     * repeated in each launcher.
+     * This launcher uses flow type 3. Apart from that it matches BindLoginLauncher, without the
+     * bind flag.
      */
     class ThirdLoginLauncher internal constructor() {
         fun launch(context: Context, bundle: Bundle?) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, bundle), this, patchRedirect, false, 563).isSupported) {
                 return
             }
-            Intent(context, XAccountHostActivity::class.java).apply {
-                putExtra("account_flow_type", 3)
-                bundle?.let { putExtras(it) }
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }.also {
-                context.startActivity(it)
-            }
+            context.startActivity(createIntent(context, bundle))
+        }
+
+        fun createIntent(context: Context, bundle: Bundle?): Intent {
+            return buildFlowIntent(context, 3, bundle)
         }
 
         companion object ThirdLoginLauncherCompanion {
@@ -220,15 +202,11 @@
             if (PatchProxy.proxy(arrayOf<Any?>(context, bundle), this, patchRedirect, false, 564).isSupported) {
                 return
             }
-            Intent(context, XAccountHostActivity::class.java).apply {
-                putExtra("account_flow_type", 4)
-                bundle?.let { putExtras(it) }
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }.also {
-                context.startActivity(it)
-            }
+            context.startActivity(createIntent(context, bundle))
+        }
+
+        fun createIntent(context: Context, bundle: Bundle?): Intent {
+            return buildFlowIntent(context, 4, bundle)
         }
 
         companion object FourthLoginLauncherCompanion {
@@ -245,15 +223,11 @@
             if (PatchProxy.proxy(arrayOf<Any?>(context, bundle), this, patchRedirect, false, 562).isSupported) {
                 return
             }
-            Intent(context, XAccountHostActivity::class.java).apply {
-                putExtra("account_flow_type", 5)
-                bundle?.let { putExtras(it) }
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }.also {
-                context.startActivity(it)
-            }
+            context.startActivity(createIntent(context, bundle))
+        }
+
+        fun createIntent(context: Context, bundle: Bundle?): Intent {
+            return buildFlowIntent(context, 5, bundle)
         }
 
         companion object FifthLoginLauncherCompanion {
@@ -285,5 +259,30 @@
                 // supported result is cast to LoginRouter.
                 return (if (result.isSupported) result.result else lazyInstance.value) as LoginRouter
             }
+
+        /**
+         * Builds the Intent for every flow. flowDefaults sets extras that belong to one flow only.
+         */
+        private fun buildFlowIntent(
+            context: Context,
+            flowType: Int,
+            bundle: Bundle?,
+            flowDefaults: Intent.() -> Unit = {}
+        ): Intent {
+            return Intent(context, XAccountHostActivity::class.java).apply {
+                // The flow type and the flow's defaults are written before the caller's extras.
+                // putExtras replaces keys that already exist, so a bundle that carries
+                // "account_flow_type" = 3 makes the activity see 3, whatever flowType is.
+                putExtra("account_flow_type", flowType)
+                flowDefaults()
+                bundle?.let { putExtras(it) }
+                // Starting an activity from a non-Activity context, such as the application
+                // context, needs FLAG_ACTIVITY_NEW_TASK. Android rejects the start without it. An
+                // Activity context keeps the new screen in the current task.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+        }
     }
 }
